The chat session does not follow the signed-in user. Every "updatepublish" event is meant to keep RongIM signed in as the current user, but signing out leaves the old user connected. Repeated events for the same user open a fresh connection each time. Switching users never closes the previous session. A rejected token or a failed connection only reaches the log, so the user never learns that chat is unavailable.

The RongIM session should match the signed-in user at all times: signed in, refreshed, switched or signed out. Failures should be shown to the user.

Today `handleEvent` calls `connect()` whenever the string "updatepublish" arrives. The comment above it says that event follows each sign-in, sign-out and restored user. `connect()` has one branch: if `Constants.user.getToken()` is null it returns before touching RongIM. Otherwise it calls `RongIM.connect` with that token and then immediately calls `refreshUserInfoCache` with the user's id, name and header image. The three callbacks only write to the log under the "LoginActivity" tag.

The sign-out case is where this breaks. After a sign-out the token is probably null, since the existing code already calls `Constants.user.getToken()` without checking the user itself. `connect()` then returns and does nothing else. Whatever session RongIM had open for the previous user stays open, so the app keeps receiving that user's messages after they have signed out.

The same-user case is wasteful. A restored user or a profile update probably fires "updatepublish" again with the same token. Each time, a new `RongIM.connect` call starts even though a session for that token is already up or still being opened. Switching from one user to another also never closes the first session explicitly. Finally, `refreshUserInfoCache` runs right after `connect` is called, not after it succeeds. A token that RongIM rejects still gets its profile written into the cache.

The fix has to live in this activity, because the decision belongs here: this is where the event is handled and where the token is read. I want `connect()` to compare the current token against what RongIM is actually doing and act on the difference, instead of connecting blindly.

I will track two tokens. The first is the token RongIM is signed in with, or null if no session is open. The second is the token of a connect call that has not answered yet. Both should be static fields. The RongIM connection belongs to the process, not to one `MainActivity`. A recreated activity that started with both fields null would otherwise reconnect a session that is already open.

Another approach would be to ask the RongIM client for its connection status each time. That only tells me whether some session is up, not which token it belongs to, so it cannot tell a profile refresh apart from a user switch. Keeping the tokens myself answers both questions with plain string comparisons.

The new `connect()` reads the token once into a final local. If it is null, it clears the pending token, and if a session is recorded it clears that too and calls `RongIM.getInstance().logout()`. If the token equals the connected one, only the user info cache is refreshed, which covers profile edits without a reconnect. If it equals the pending one, it returns, because a connect for that user is already in flight. Otherwise, any recorded session is logged out first. The token is then marked pending and `RongIM.connect` is called with it.

The callbacks have to cope with replies that arrive late. Each one compares its captured token with the pending token. On a match, `onSuccess` moves the token from pending to connected and refreshes the cache. `onTokenIncorrect` and `onError` clear the pending token and show a toast.

When the tokens do not match, a newer sign-in or a sign-out happened while this attempt was running. For success, if nothing is pending and nothing is connected, the user signed out mid-flight, so I call `logout()` to avoid leaving a session behind. If a newer token is pending or connected, I leave it to that newer attempt. Stale failures are ignored, so a failure from an old attempt cannot produce a toast about the new one.

The toast text differs between a rejected token ("聊天登录已失效，请重新登录") and any other error ("聊天服务连接失败"). The user can then tell whether signing in again will help. A small helper shows the toast with `getApplicationContext()`. The callback may arrive after this activity has been destroyed, for example during a configuration change, and the application context still lets the message be shown.

Because a failure clears the pending token without recording a session, the next "updatepublish" for that user tries again instead of being swallowed as "already connecting". I am keeping the existing log lines, tag and texts as they are. Moving the cache refresh into its own helper keeps the header-image handling exactly as today, with the same `Uri.parse(Constants.user.getHeaderUrl())`. The only change is when it runs: after a successful connect, or directly when the token is already connected.

The state is probably only touched on the main thread. EventBus delivers `@Subscribe` methods on the posting thread by default, and the posts likely come from UI code. RongIM callbacks probably arrive on the main thread as well. So I am not adding synchronisation, only the token checks. I also need to correct two comments so they stop saying that `connect` simply signs in on each event: the file header and the note above `handleEvent`. The `onDestroy` unregistering stays as it is. Unregistering the activity is not a reason to end a process-wide chat session.

Here are a few sequences, old behaviour against new. User A with token "tA" signs in: old code calls `connect("tA")` and writes A's profile into the cache right away. New code marks "tA" pending, and on success records "tA" as connected, then writes the cache. A profile edit fires the event again with "tA": old code opens a second connection. New code only refreshes the cache.

A signs out and the token is null: old code returns and RongIM stays signed in as A. New code clears "tA" and calls `logout()`. If A signs out while "tA" is still pending, the late `onSuccess` finds nothing pending and nothing connected, and it logs out. If "tA" is rejected, old code logs "--onSuccess" and the user sees nothing. New code shows "聊天登录已失效，请重新登录".

A test should send "updatepublish" with a token, then with the same token, and check that only one connect happens. It should then clear the token and send the event again, expecting `logout()`. It should also pin the late-reply cases: success after a sign-out leads to a logout, and a failure for a replaced token shows no toast. The existing Robolectric setup and the permission-result checks never touch `connect()`, so they are unaffected.

@@ -3,8 +3,10 @@
  * starts LunchActivity on top as soon as it is created. onCreate sets the layout and asks
  * Constants for permissions. loadView then builds one indicator per Tab, adds that Tab's fragment
  * class to mTabHost, and turns BottomBar selections into tab indices. If a permission result for
- * request code 123 fails the Constants.getExternal check, the activity closes. connect signs in to
- * RongIM with the token and profile held in Constants.user, on each "updatepublish" event.
+ * request code 123 fails the Constants.getExternal check, the activity closes. On each
+ * "updatepublish" event, connect brings the RongIM session in line with Constants.user: it signs in
+ * a new token, only refreshes the profile of a token already signed in, and logs out when the user
+ * has no token. Connection failures are shown to the user as a toast.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -67,6 +69,18 @@
 
     Map<String, ImageView> map = new HashMap<>();
 
+    /**
+     * Token RongIM is currently signed in with, or null when no RongIM session is open. Static
+     * because the RongIM connection belongs to the process, not to one MainActivity instance.
+     */
+    private static String connectedToken;
+
+    /**
+     * Token of a connect call that has not answered yet, so repeated "updatepublish" events for
+     * the same user do not start a second connection.
+     */
+    private static String connectingToken;
+
 
     @Override
     protected void loadData() {
@@ -175,7 +189,7 @@
 
     /**
      * "updatepublish" follows each sign-in, sign-out and restored user, so RongIM is signed in
-     * as the current user.
+     * as the current user, or signed out when there is none.
      */
     @Subscribe
     public void handleEvent(String msg) {
@@ -185,34 +199,92 @@
     }
 
     /**
-     * Returns before touching RongIM when Constants.user has no token; otherwise it connects and
-     * then refreshes the cached id, user name and header image for that user.
+     * Brings the RongIM session in line with Constants.user. With no token, any open session is
+     * logged out. With the token already connected, only the cached id, user name and header
+     * image are refreshed. With a token already being connected, nothing happens. With a new
+     * token, the previous session is logged out first and a new connection is opened; the cache
+     * is refreshed once it succeeds.
      */
     private void connect() {
-
-        if (Constants.user.getToken() == null) {
+        final String token = Constants.user.getToken();
+
+        if (token == null) {
+            connectingToken = null;
+            if (connectedToken != null) {
+                connectedToken = null;
+                RongIM.getInstance().logout();
+            }
             return;
         }
 
-        // All three callbacks only write to the log, so a rejected or failed connection is never
-        // shown to the user.
-        RongIM.connect(Constants.user.getToken(), new RongIMClient.ConnectCallback() {
+        if (token.equals(connectedToken)) {
+            refreshUserInfo();
+            return;
+        }
+
+        if (token.equals(connectingToken)) {
+            return;
+        }
+
+        if (connectedToken != null) {
+            connectedToken = null;
+            RongIM.getInstance().logout();
+        }
+
+        // Each callback first checks that this attempt is still the pending one; a reply for a
+        // token that a later sign-in or sign-out replaced must not change the session state.
+        connectingToken = token;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginActivity", "--onSuccess");
+                if (!token.equals(connectingToken)) {
+                    return;
+                }
+                connectingToken = null;
+                showConnectFailure("聊天登录已失效，请重新登录");
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d("LoginActivity", "--onSuccess" + s);
+                if (!token.equals(connectingToken)) {
+                    // Signed out while this attempt was running: do not leave the session open.
+                    if (connectingToken == null && connectedToken == null) {
+                        RongIM.getInstance().logout();
+                    }
+                    return;
+                }
+                connectingToken = null;
+                connectedToken = token;
+                refreshUserInfo();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("LoginActivity", "--onSuccess");
+                if (!token.equals(connectingToken)) {
+                    return;
+                }
+                connectingToken = null;
+                showConnectFailure("聊天服务连接失败");
             }
         });
+    }
+
+    /**
+     * Writes the id, user name and header image of Constants.user into the RongIM user cache.
+     */
+    private void refreshUserInfo() {
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(Constants.user.getId(), Constants.user.getUserName(), Uri.parse(Constants.user.getHeaderUrl())));
     }
 
+    /**
+     * Tells the user that chat is unavailable. Uses the application context because the reply
+     * may arrive after this activity has been destroyed.
+     */
+    private void showConnectFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
